The feed adapter sends an ad exposure and a view event every time a position becomes the centered one. Someone who scrolls back and forth over the same card therefore produces several impressions for it, which inflates the figures wherever the question is how many cards were seen.

Please let a host choose to have each feed item reported only once per browsing session. The host must be able to start a new session on demand, and changing the channel tab should start one too. Hosts that do not ask for this must keep today's reporting exactly.

scrollToCenter is where impressions leave this adapter. For a valid position it fetches the item, sends an exposure if the item has an ad whose adId is above zero, and logs a view event if the item has an eventTrackingEntity. Nothing there remembers what has already been sent, so the number of reports equals the number of times the position is centered, not the number of items someone saw.

That is a defensible meaning of an impression, and whoever reads the numbers today may rely on it. I therefore don't want to replace it. What is missing is the other meaning, one report per item, and a host cannot easily build that from outside: it calls with a bare position, and a single call covers both the exposure and the view event.

So I make it an opt-in switch on the adapter, off by default. The feed fragment builds the adapter with its activity, calls setTab with its channel tab, and calls scrollToCenter itself. None of those calls changes shape, and with the switch off each centering goes through the same two conditions and the same two reporting calls, in the same order as now.

Take an item at position 1 with adId 42 and a tracking entity, and let the user center positions 1, 2, 1. Under the present lines the item at position 1 sends two exposures and two view events. With the switch on, the second visit finds it in both sets and sends nothing, so the totals are one and one. With the switch off the totals stay at two and two.

A second case is an item with a tracking entity whose adId is 0. The exposure condition fails today and still fails, because the new check is only added after the existing ones. The view event goes out twice today for two centerings and once with the switch on. An item with neither an ad nor an entity sends nothing in either mode and is never remembered.

The next question is how to recognise an item. Position is tempting, since it is the argument at hand, but it is wrong for a feed: after a refresh, position 1 can hold a different card, which would then never be reported. adId does not work either, because many items have no ad, and two cards could probably carry the same one. The object in the adapter's data is the natural unit.

I compare those objects by identity rather than through equals. I don't know how FallFeed defines equality, and a content-based definition could merge two separate cards or change its answer when a field is updated. Collections.newSetFromMap over an IdentityHashMap gives the behaviour I want from the standard library. A consequence is that freshly loaded objects count as new items even if their content matches what was there before, which suits a refresh.

I keep two sets, one for exposures and one for view events. The surrounding catch swallows any Exception, so the first call can succeed while the second fails. With one shared set I would have to choose between sending the exposure again on the next visit and losing the view event for good. With two, each report is remembered on its own.

For the same reason an item is remembered after its report returns, not before. If the exposure call throws, the catch block ends the whole attempt, the view event is skipped as it is today, and neither set contains the item. The next centering then tries both again. Marking first would turn a passing failure into a permanently missing impression, which is worse than what happens now.

The view event's tracking map is built from the position and the item, and the class comment says tab goes into every tracking map. A view under another tab is therefore a different event, and suppressing it because of the earlier tab would leave the new channel short. setTab now forgets the remembered items when the value really differs. Setting the same tab again keeps them, so a host that repeats the call during setup does not cause duplicates by accident.

A host also needs a way to begin again without changing tabs, for instance when the page is reopened with the same objects still in the list. A public reset covers that. Switching the option off clears the sets too, and nothing is recorded while it is off, so turning it on later starts from an empty memory. Calling the setter with true a second time keeps what is remembered.

There is a cost: the sets hold strong references, so items that have left the feed stay reachable until the next reset, tab change or switch-off. A WeakHashMap would avoid that, but it compares keys through equals, which I have just ruled out. The number of items centered in one session should be modest, so I accept this and state it in the comment on the reset method. I use no locking, since scroll callbacks and setters probably all run on the main thread.

The comments need care as well. The class comment says scrollToCenter reports for the centered position, which now depends on the mode, and the inline remark that a view event needs only eventTrackingEntity stops being the whole truth. I update both, and the method's own comment describes the two modes. The new methods are as plain as setTab, without any of the patch-proxy preamble, because I have no valid method numbers to give them.

Tests should pin the default first: centering the same item twice sends two exposures and two view events. With the switch on, the same steps send one of each, and a reset or a different tab allows one more, while repeating the current tab does not. Two equal but distinct objects should each be reported. Finally, a view call that throws once should be retried on the next centering without a second exposure.

@@ -4,7 +4,8 @@
  * that style, and bindItemView casts the recycled view back to that same class before filling it.
  * An ACTION_UP touch goes to the ad path (handleAdClick), the video path (openFeedLink) or a web
  * page intent, and then logs a click. scrollToCenter reports ad exposure and a view event for the
- * centered position. Call setTab before views are created and before tracking, because tab is
+ * centered position, on every call by default or once per item after setReportOncePerItem(true).
+ * Call setTab before views are created and before tracking, because tab is
  * copied into news cards and into every tracking map.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
@@ -34,8 +35,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class HotSurroundingBinder extends RecyclerAdapter<FallFeed> implements PositionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +48,20 @@
      * every tracking map; cards created earlier keep the value they were given.
      */
     public String tab;
+    /**
+     * When false, the default, every centering of an item is reported; when true, an item is
+     * reported once until the remembered items are reset.
+     */
+    private boolean reportOncePerItem;
+    /**
+     * Items whose ad exposure or view event has been sent while reportOncePerItem is on. They are
+     * compared by identity, so a reloaded feed with new objects is reported again. The two sets are
+     * separate because one report can succeed while the other fails.
+     */
+    private final Set<FallFeed> reportedAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<FallFeed, Boolean>());
+    private final Set<FallFeed> reportedViewItems =
+            Collections.newSetFromMap(new IdentityHashMap<FallFeed, Boolean>());
 
     public HotSurroundingBinder(Context context) {
         super(context);
@@ -54,8 +72,36 @@
         }
     }
 
+    /**
+     * A different tab also starts a new reporting session, because a view under another tab is a
+     * different event; setting the same tab again keeps the remembered items.
+     */
     public final void setTab(String str) {
+        if (!TextUtils.equals(this.tab, str)) {
+            resetReportedItems();
+        }
         this.tab = str;
+    }
+
+    /**
+     * Chooses whether scrollToCenter reports an item on every centering (false, the default) or
+     * only once per session (true). Switching it off forgets the remembered items; calling it with
+     * true again keeps them.
+     */
+    public final void setReportOncePerItem(boolean z) {
+        this.reportOncePerItem = z;
+        if (!z) {
+            resetReportedItems();
+        }
+    }
+
+    /**
+     * Starts a new reporting session, so every item may be reported once more. Until this is
+     * called, items that have left the feed stay referenced if they were reported.
+     */
+    public final void resetReportedItems() {
+        this.reportedAdItems.clear();
+        this.reportedViewItems.clear();
     }
 
     /**
@@ -346,8 +392,25 @@
     }
 
     /**
+     * True unless reportOncePerItem is on and this very item is already in the given set.
+     */
+    private boolean shouldReport(Set<FallFeed> reported, FallFeed fallFeed) {
+        return !this.reportOncePerItem || !reported.contains(fallFeed);
+    }
+
+    /**
+     * Remembers a report that has been sent; nothing is kept while reportOncePerItem is off.
+     */
+    private void markReported(Set<FallFeed> reported, FallFeed fallFeed) {
+        if (this.reportOncePerItem) {
+            reported.add(fallFeed);
+        }
+    }
+
+    /**
      * Called with the centered position; out-of-range positions or an empty list are ignored. For
-     * a list of 5 items, i = 5 or i = -1 returns early.
+     * a list of 5 items, i = 5 or i = -1 returns early. Centering the same item again reports it
+     * again, unless reportOncePerItem is on.
      */
     @Override
     public final void scrollToCenter(int i) {
@@ -360,13 +423,16 @@
                 FallFeed fallFeed = getItem(i);
                 if (fallFeed != null) {
                     // Exposure is reported only for ads with a positive adId, while the view event
-                    // needs only eventTrackingEntity, so one item may send both, either or
-                    // neither.
-                    if (fallFeed.ad != null && fallFeed.ad.adId > 0) {
+                    // needs eventTrackingEntity, so one item may send both, either or neither.
+                    // Each report is remembered only after it was sent, so one that throws is
+                    // tried again at the next centering.
+                    if (fallFeed.ad != null && fallFeed.ad.adId > 0 && shouldReport(this.reportedAdItems, fallFeed)) {
                         reportAdImpression(fallFeed);
-                    }
-                    if (fallFeed.eventTrackingEntity != null) {
+                        markReported(this.reportedAdItems, fallFeed);
+                    }
+                    if (fallFeed.eventTrackingEntity != null && shouldReport(this.reportedViewItems, fallFeed)) {
                         MovieStatistics.logView(this.mContext, "b_c5o0hije", buildTrackingParams(i, fallFeed), this.mContext.getString(R.string.show_list_cid));
+                        markReported(this.reportedViewItems, fallFeed);
                     }
                 }
             } catch (Exception unused) {
